XLMenuPopup states the same things more than once. The dropdown and bottom styles each configure their popup window separately, each carries its own copy of what happens when a row is picked, and every builder setting travels through a long positional argument list where neighbouring integers are easy to swap. The show, dismiss and visibility methods also allow for a missing window, although construction always creates one. Please simplify this so each rule lives in one place and the two styles cannot drift apart. Callers must notice nothing: same builder usage, listener calls, window behaviour and sizes.

The popup comes in two styles, and each style builds its own window. The bottom one passes MATCH_PARENT twice, the dropdown one passes WRAP_CONTENT twice, and after that they do the same work: both are focusable, both get xlWindowAlphaAnimation, both are outside-touchable, and both get an empty ColorDrawable as background. Only the size differs, yet the whole sequence is written out in full for each.

That duplication has a concrete cost. The reason for the background drawable, that outside touches and the back key need it on some platform versions, is explained only beside the bottom style. Someone tidying the dropdown sees an apparently pointless empty drawable with no warning attached. If it goes, one style may stop closing on an outside touch on those versions while the other keeps working.

The second repetition is the row pick. The bottom rows and the list's item click each check the listener for null, call onMenuClick with the option's key and value, and then dismiss the window. This is the central contract of the menu, and it ought to be stated once. Any later decision about it, such as the order of reporting and closing, would today have to be made twice.

The third is the hand-over from the builder. The build method lists eleven arguments, the constructor lists eleven parameters, and the constructor then assigns them. Width, shiftX and shiftY are three consecutive ints, so exchanging two of them compiles without complaint and only shows up as a misplaced menu. The boolean and the key for the selection also travel separately, and the two lists order them differently from how most readers would guess.

The last piece is a branch that cannot run. The constructor ends by assigning mPopupWindow from buildPopupWindow, and dismiss closes that window without clearing the field. Even so, show rebuilds if the field is null, and dismiss and isShow both guard against null. Those checks suggest a lifecycle the class does not have, and the rebuild in show is a second construction site that a reader must reason about for nothing.

For the windows I want one private method that takes the root view and a size, and applies that size to both width and height. A single size parameter is enough because each style uses the same constant in both directions. I considered passing the style instead and choosing the constant inside, but that would add another style decision next to the one that already picks a builder method. Letting the caller name the constant keeps each style's layout choice where its layout is inflated, and the background explanation moves to the shared method, where it covers both.

For the rows I want one private method that takes the option and the window to close. Passing the window explicitly matters: the click handlers are created while the window is still being built, before the constructor has assigned the field. By the time a user taps, the field would be set, so reading it would work too, but the handlers already capture the right window and I would rather not make them depend on construction order.

For the hand-over, the constructor can take the builder itself and copy each setting by name. The builder is nested in the same class, so its private fields are readable there and no accessors are needed. Holding on to the builder instead of copying would be shorter, but it would change behaviour: a builder altered after build would then reach into a popup that already exists. Copying at construction keeps the present snapshot, with the option list still shared by reference exactly as it is now.

Take a builder with setWidth(300), setShiftX(10) and setShiftY(-20). Today those values pass as the fourth, fifth and sixth arguments and end up in mWidth, mShiftX and mShiftY as 300, 10 and -20. With the builder passed whole, the same three fields receive the same three numbers, each read from the builder field of the same name. The difference is that the mistake of writing -20 before 10 in a call no longer has anywhere to happen.

Now take a menu with the options ("1", "Rename") and ("2", "Delete"), and a tap on the second row. Under the present code either style calls onMenuClick("2", "Delete") and then dismisses. Under the shared method the list style looks up position 1, gets the same option, makes the same call and then dismisses; the bottom style passes its captured option and does likewise. With no listener set, both styles only close the window, before and after. If a listener throws, the dismiss is not reached in either version.

There is one corner in the list style to be honest about. At present the option is fetched only when a listener exists; afterwards it is always fetched. That would matter only if someone shrank the list after building, set no listener, and then tapped a row that no longer has an entry. A menu without a listener has little purpose, and with a listener the same lookup already happens today, so I accept this instead of making the shared method take an index and lose the bottom style's captured option.

Dropping the null checks is safe because the field is assigned in the constructor, and if building the window throws there, no popup object exists to call methods on. The second and later calls to show already reuse the held window, so nothing about repeated showing changes. I leave a short comment in show saying so, since the old comment described a rebuild that will be gone. Callers that keep a popup in a field of their own and test that for null, as the spinner adapter does before asking isShow, are unaffected, because their check concerns the popup and not its window.

The order inside the constructor must stay as it is: settings first, then the selected index, then the window. The index lookup needs the option list, and the views read the index while they are created or bound. I also keep the public surface untouched, so the builder's constructor, its setters, the Style values and the listener interface remain as the activities and fragments use them. Only the private constructor changes shape, and nothing outside the class can call that.

A test should pin the behaviour for both styles side by side. It should check that a tap reports the right key and value once and that the window is closed afterwards, that a tap without a listener just closes, and that the windows are focusable with MATCH_PARENT for the bottom style. The dropdown's final size is probably adjusted later by the measuring helper, so I would compare it before and after the change instead of expecting WRAP_CONTENT. A last case should show, dismiss and show again on one instance, with isShow following each step, since that is the path where the removed rebuild pretended to matter.

@@ -100,8 +100,7 @@
          * adapter right away.
          */
         public XLMenuPopup build() {
-            return new XLMenuPopup(mContext, mAnchorView, mOptionList, mWidth,
-                    mShiftX, mShiftY, mMenuOptionListener, mStyle, mSelectOptionKey, mHasSelectKey, mContentGravity);
+            return new XLMenuPopup(this);
         }
 
         public Builder setContentGravity(int contentGravity) {
@@ -150,25 +149,23 @@
 
     }
 
-    private XLMenuPopup(Context context, View anchor, List<KeyValuePair> optionList, int width, int shiftX,
-                        int shiftY, IMenuOptionListener menuOptionListener, Style style,
-                        String selectKey, boolean hasSelectKey, int menuGravity) {
-        mContext = context;
-        mAnchorView = anchor;
-        mOptionList = optionList;
-        mWidth = width;
-
-        mShiftX = shiftX;
-        mShiftY = shiftY;
-
-        mMenuOptionListener = menuOptionListener;
-
-        mStyle = style;
-        mContentGravity = menuGravity;
+    private XLMenuPopup(Builder builder) {
+        mContext = builder.mContext;
+        mAnchorView = builder.mAnchorView;
+        mOptionList = builder.mOptionList;
+        mWidth = builder.mWidth;
+
+        mShiftX = builder.mShiftX;
+        mShiftY = builder.mShiftY;
+
+        mMenuOptionListener = builder.mMenuOptionListener;
+
+        mStyle = builder.mStyle;
+        mContentGravity = builder.mContentGravity;
 
         // The selected index is set before the views are built: bottom items read it when they
         // are made, and dropdown rows each time getView binds them.
-        setSelectPositionByKey(hasSelectKey, selectKey);
+        setSelectPositionByKey(builder.mHasSelectKey, builder.mSelectOptionKey);
         mPopupWindow = buildPopupWindow();
     }
 
@@ -189,13 +186,7 @@
         final View root = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_bottom, null);
         // Full-screen and focusable, so the empty area around the option rows receives taps for
         // the root click handler below.
-        final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.xlWindowAlphaAnimation);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so outside touches and the back key can dismiss the popup
-        // on platform versions that need one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        final PopupWindow popupWindow = createPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT);
         // The root fills the screen, so a tap off the option rows lands here and closes the menu.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +212,7 @@
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mMenuOptionListener) {
-                        mMenuOptionListener.onMenuClick(option.getKey(), option.getValue());
-                    }
-                    popupWindow.dismiss();
+                    pickOption(option, popupWindow);
                 }
             });
             llContainer.addView(tvOption);
@@ -239,16 +227,34 @@
 
     private PopupWindow buildDropDownPopupWindow() {
         final View root = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_list, null);
-        final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = createPopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        initDropDownOptionList(root, popupWindow);
+
+        return popupWindow;
+    }
+
+    /**
+     * Creates the focusable window both styles start from; size is used for width and height
+     * alike. A background drawable is set so outside touches and the back key can dismiss the
+     * popup on platform versions that need one.
+     */
+    private PopupWindow createPopupWindow(View root, int size) {
+        PopupWindow popupWindow = new PopupWindow(root, size, size, true);
         popupWindow.setAnimationStyle(R.style.xlWindowAlphaAnimation);
-
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        initDropDownOptionList(root, popupWindow);
-
         return popupWindow;
+    }
+
+    /**
+     * Reports the picked option to the listener, if there is one, and then closes the window.
+     */
+    private void pickOption(KeyValuePair option, PopupWindow popupWindow) {
+        if (null != mMenuOptionListener) {
+            mMenuOptionListener.onMenuClick(option.getKey(), option.getValue());
+        }
+        popupWindow.dismiss();
     }
 
     private void setSelectPositionByKey(boolean hasSelectKey, String selectKey) {
@@ -294,13 +300,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != mMenuOptionListener) {
-                    // position indexes the same list the adapter wraps, so it maps straight to the
-                    // clicked option.
-                    KeyValuePair option = mOptionList.get(position);
-                    mMenuOptionListener.onMenuClick(option.getKey(), option.getValue());
-                }
-                popupWindow.dismiss();
+                // position indexes the same list the adapter wraps, so it maps straight to the
+                // clicked option.
+                pickOption(mOptionList.get(position), popupWindow);
             }
         });
 
@@ -312,22 +314,15 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     public boolean isShow() {
-        return mPopupWindow != null && mPopupWindow.isShowing();
+        return mPopupWindow.isShowing();
     }
 
     public void show() {
-        // Rebuilds only when no window is held; the constructor normally creates one, and dismiss
-        // keeps it for reuse.
-        if (null == mPopupWindow) {
-            mPopupWindow = buildPopupWindow();
-        }
-
+        // The constructor creates the window and dismiss keeps it, so every show reuses it.
         PopWindowUtils.safePopWindow(mContext, mAnchorView, new PopWindowUtils.IPopWindowCall() {
 
             @Override
